The elastic edge pull in the vertical pager does not track the finger reliably. While the view is displaced, slow movement is lost because each small step rounds down to nothing. A move that would carry the view past its resting place is dropped whole, so the view hangs a few pixels off until release. If the system cancels the gesture, the view stays displaced. A displaced view should follow slow drags at the same 40% rate, come back exactly to its resting position, and spring back on cancellation. Pull thresholds and release behaviour should stay as they are.

The stretch works by re-laying out the whole view on each move event, using 40% of the finger's change since the previous event. That conversion is written out in full wherever the view moves, always as an integer cast of the product. Every problem I want to fix comes from that repeated expression, from the checks wrapped around it, or from an event type the switch does not treat.

The first problem is rounding. A cast to int discards the fraction, and nothing remembers it. With a finger change of 2 pixels, 40% is 0.8, which casts to 0. Four such moves should displace the view by about 3 pixels, but today they displace it by 0. Touch events arrive in small steps when someone drags slowly, so a slow drag on a stretched view looks frozen even though the finger is clearly moving.

Larger steps lose something too, only less visibly. A step of 11 pixels is worth 4.4, and the view gets 4. Because the loss depends on how the movement happens to be divided into events, the same finger travel gives different displacements at different speeds. A pull out and a push back over the same distance need not cancel out either.

The second problem is in offsetView, which lets a stretched view travel back without passing its original edge. It tests whether the whole step fits and does nothing if it does not. Take a view whose top is 5 over an original top of 0, and a finger change of -20. The step is -8, the candidate top is -3, the check fails, and the view stays at 5. The intent is a stop at the edge, but the effect is a view resting short of it until the finger lifts.

The last page has the mirror image of that rule, against the original right or bottom. If the bottom is 6 pixels above its original value and the finger moves down 20, the step of 8 overshoots by 2 and is rejected. Any correction has to cover both flags, and I also want both orientations to keep the same rule.

The single-page case has its own odd variant. For moves of 10 pixels or less it skips any step that would land exactly on the original top. With the top at 4 over an original 0, a change of -10 gives a step of -4, and that is refused precisely because it would put the view right. A single page can be pulled in either direction, so it needs no stop at the original position, but it also has no reason to avoid that position.

The third problem is cancellation. The switch in onTouchEvent restores the view through onTouchUp on ACTION_UP, and there is no case for ACTION_CANCEL. A parent that takes over the gesture sends a cancel instead of an up, so the stretched bounds simply stay in place. isSettled stays false as well, and that flag is what withholds move events from the pager.

For cancellation I call resetPosition directly, and only when isSettled is false. Going through onTouchUp would be shorter, but the release path can snap to a bound and notify the listener, and a cancelled gesture is not a decision by the user to trigger anything. The guard keeps an ordinary cancelled swipe from starting a spring-back animation on a view that never moved. The event still goes on to the pager's own handling afterwards, as it does today.

For rounding, I keep the leftover fraction between events and add it to the next conversion. The first 2 pixel move then yields 0 and leaves 0.8, the second yields 1 and leaves about 0.6, and after four moves the view has shifted 3 pixels. An alternative is to store the total finger travel and position the view from originalRect. That would ignore the view's actual bounds if something lays it out in the middle of a gesture, whereas reading the current position on every step, as the code already does, adapts to that.

The fraction has to start from zero for each new stretch. The natural moment is when bounceOffset finds originalRect empty and records the bounds, since that is already the definition of a first pull. Clearing it there means no release path needs to know about it. The first pull therefore gives the same result as now: a change of 20 shifts the view by 8.

For the return, I compute the distance left to the original edge and shorten the step to it when the step would go further. In the example with the top at 5, the limit is -5, the step of -8 becomes -5, and the view lands on 0. When that happens I also drop the fraction, since movement past the edge should not be owed later. The comparison must be strict. If it also cleared the fraction when the step merely equals the limit, a view sitting exactly at rest would lose every slow pull away from it, which is the rounding problem again.

Once each caller needs only a whole-pixel step, the layout arithmetic for the two orientations can sit in one small helper, and the conversion in another. bounceOffset then no longer needs a separate copy of the capture logic per orientation, and the single-page branch can use the same two helpers. I keep the horizontal handling, because removing it is a separate decision.

I am deliberately leaving two things alone. The 10 pixel threshold for beginning a stretch stays per event, because lowering it would change when the pager loses control of a drag. And isSettled stays false after the view is pushed back to its resting place, so paging still waits for release. Handing the moves back during the gesture depends on how the parent pager tracks its own last position, which would have to be checked first.

Tests should pin down the accumulated shift for repeated 2 pixel moves on a stretched view, the exact landing on the original top on the first page and on the original bottom on the last, and a single page moving through its resting position. One more should send a cancel while the view is stretched and check that the original bounds return with no listener call, and another should check that a cancel on an unstretched view starts no animation. The comments that describe the movement, including the overview at the top, need to match the new rules.

@@ -1,10 +1,12 @@
 /*
  * Extends the vertical pager with an elastic edge effect. Dragging past the first page, past the
  * last page, or at all when there is only one page moves the whole view with layout() by 40% of
- * each finger movement. On release the view either snaps to a bound and notifies the listener or
- * animates back. onInterceptTouchEvent records the start point and page, onTouchEvent moves the
- * view through bounceOffset and offsetView, and onTouchUp and resetPosition restore it, with
- * originalRect and isSettled carrying the stretched state between these calls.
+ * the finger movement, carrying fractions of a pixel from one event to the next. On release the
+ * view either snaps to a bound and notifies the listener or animates back. A cancelled gesture
+ * always animates back. onInterceptTouchEvent records the start point and page, onTouchEvent
+ * starts a stretch through bounceOffset and brings it back through offsetView, and onTouchUp and
+ * resetPosition restore the view, with originalRect, isSettled and shiftRemainder carrying the
+ * stretched state between these calls.
  */
 package com.sina.sina973.custom.view.customviewpager;
 
@@ -40,6 +42,12 @@
      */
     private boolean isSettled = true;
     /**
+     * Part of the 40% movement that was too small to become a whole pixel. takeShift adds it to the
+     * next movement, so slow drags are not lost to rounding. bounceOffset clears it when a new
+     * stretch begins.
+     */
+    private float shiftRemainder = 0;
+    /**
      * Raw screen Y of the last processed touch, so each move measures only the change since the
      * previous event.
      */
@@ -89,6 +97,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 onTouchUp();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时直接恢复原样
+                // A cancelled gesture never snaps to a bound or notifies the listener.
+                if (!isSettled) {
+                    resetPosition();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.e("LS", "BounceBackViewPager onTouchEvent ");
@@ -107,9 +122,10 @@
                         bounceOffset(offsetY);
                     } else {
                         // While stretched, moves of 10 pixels or less still follow the finger at
-                        // 40%, unless the result would land exactly on the original top.
-                        if (!isSettled && getTop() + (int) (offsetY * 0.4f) != originalRect.top) {
-                            layout(getLeft(), getTop() + (int) (offsetY * 0.4f), getRight(), getBottom() + (int) (offsetY * 0.4f));
+                        // 40%. A single page can be pulled both ways, so it may pass through its
+                        // original position.
+                        if (!isSettled) {
+                            shiftView(takeShift(offsetY));
                         }
                     }
                 }
@@ -172,7 +188,8 @@
             case MotionEvent.ACTION_DOWN:
                 break;
         }
-        // Down events, releases and moves made while settled reach the pager's own handling.
+        // Down events, releases, cancels and moves made while settled reach the pager's own
+        // handling.
         return super.onTouchEvent(event);
     }
 
@@ -183,33 +200,28 @@
      * @param offsetY 移动的距离
      */
     private void offsetView(float offsetY, boolean whetherConditionIsRight) {
+        int shift = takeShift(offsetY);
         // Pass true for the first page, which limits movement against the original left or top.
         // Pass false for the last page, which limits it against the original right or bottom.
         if (whetherConditionIsRight) {
-            if (orientation == LinearLayout.HORIZONTAL) {
-                if (getLeft() + (int) (offsetY * 0.4f) >= originalRect.left) {
-                    layout(getLeft() + (int) (offsetY * 0.4f), getTop(), getRight() + (int) (offsetY * 0.4f), getBottom());
-                }
-            } else {
-                // A move that would cross the original edge is skipped, not clamped. For example,
-                // with top 5 over an original 0, offsetY -20 gives 5 + (-8) = -3, so nothing moves
-                // and the view stays 5 pixels down until release.
-                if (getTop() + (int) (offsetY * 0.4f) >= originalRect.top) {
-                    layout(getLeft(), getTop() + (int) (offsetY * 0.4f), getRight(), getBottom() + (int) (offsetY * 0.4f));
-                }
+            int limit = orientation == LinearLayout.HORIZONTAL
+                    ? originalRect.left - getLeft() : originalRect.top - getTop();
+            // A move that would cross the original edge stops on it. For example, with top 5 over
+            // an original 0, offsetY -20 asks for -8 but the limit is -5, so the view lands on 0.
+            if (shift < limit) {
+                shift = limit;
+                shiftRemainder = 0;
             }
         } else {
-            if (orientation == LinearLayout.HORIZONTAL) {
-                if (getRight() + (int) (offsetY * 0.4f) <= originalRect.right) {
-                    layout(getLeft() + (int) (offsetY * 0.4f), getTop(), getRight() + (int) (offsetY * 0.4f), getBottom());
-                }
-            } else {
-                // The move is allowed only if the bottom stays at or above its original value.
-                if (getBottom() + (int) (offsetY * 0.4f) <= originalRect.bottom) {
-                    layout(getLeft(), getTop() + (int) (offsetY * 0.4f), getRight(), getBottom() + (int) (offsetY * 0.4f));
-                }
-            }
-        }
+            int limit = orientation == LinearLayout.HORIZONTAL
+                    ? originalRect.right - getRight() : originalRect.bottom - getBottom();
+            // The right or bottom edge never goes beyond its original value.
+            if (shift > limit) {
+                shift = limit;
+                shiftRemainder = 0;
+            }
+        }
+        shiftView(shift);
     }
 
 
@@ -219,22 +231,45 @@
      * @param offsetY
      */
     private void bounceOffset(float offsetY) {
+        // Bounds are captured only while the rect is empty, that is, on the first pull after a
+        // reset, so later pulls accumulate against the same reference.
+        if (originalRect.isEmpty()) {
+            originalRect.set(getLeft(), getTop(), getRight(), getBottom());
+            shiftRemainder = 0;
+        }
+        // Marking the view displaced before moving it makes onTouchEvent stop forwarding moves
+        // to the pager.
+        isSettled = false;
+        shiftView(takeShift(offsetY));
+    }
+
+
+    /**
+     * 将手指移动的距离换算成View移动的整数像素，不足1像素的部分留到下一次
+     *
+     * @param offsetY 手指移动的距离
+     * @return View应移动的像素
+     */
+    private int takeShift(float offsetY) {
+        // For example, two moves of 2 pixels are worth 0.8 each: the first returns 0 and the
+        // second returns 1.
+        float exactShift = offsetY * 0.4f + shiftRemainder;
+        int shift = (int) exactShift;
+        shiftRemainder = exactShift - shift;
+        return shift;
+    }
+
+
+    /**
+     * 按当前方向整体移动View
+     *
+     * @param shift 移动的像素
+     */
+    private void shiftView(int shift) {
         if (orientation == LinearLayout.HORIZONTAL) {
-            // Bounds are captured only while the rect is empty, that is, on the first pull after a
-            // reset, so later pulls accumulate against the same reference.
-            if (originalRect.isEmpty()) {
-                originalRect.set(getLeft(), getTop(), getRight(), getBottom());
-            }
-            // Marking the view displaced before moving it makes onTouchEvent stop forwarding moves
-            // to the pager.
-            isSettled = false;
-            layout(getLeft() + (int) (offsetY * 0.4f), getTop(), getRight() + (int) (offsetY * 0.4f), getBottom());
+            layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
         } else {
-            if (originalRect.isEmpty()) {
-                originalRect.set(getLeft(), getTop(), getRight(), getBottom());
-            }
-            isSettled = false;
-            layout(getLeft(), getTop() + (int) (offsetY * 0.4f), getRight(), getBottom() + (int) (offsetY * 0.4f));
+            layout(getLeft(), getTop() + shift, getRight(), getBottom() + shift);
         }
     }
 
